The cloud tests only exercise tiny inputs. The archive round trip moves seven bytes, and every sync test carries a single opened book. The paths that matter in daily use are the push on exit, the pull on start and the transfer of whole audio book archives. Any of them could turn slow, for example by copying a byte at a time or by doing a step per book that grows with the library, and no test would notice. I want tests that push realistic sizes through these paths, bound how long they take, and check that the data still arrives unchanged.

The suite covers four cases today. One push and pull carries a single book. One push goes over a stale revision. The ZIP test uploads, lists and downloads a seven-byte archive. The last case is a rejected token. Each case checks the right outcome, but the inputs are so small that the cost of the code never shows. The `content` array in the ZIP test is `{'P', 'K', 3, 4, 0, (byte) 0xff, 10}`. That fits inside any buffer, so a transfer that reads one byte per call, or keeps several copies of the file in memory, passes just as well as a streaming one.

The same holds for synchronisation. `openBook` stores the access time, reloads the medium and hands it to `cloud.add`. The sync file therefore grows by one entry per opened book, and the program writes it on exit and reads it on start. With one book, a step that costs more per entry stays invisible. This is where users wait each time they start or quit.

I add two tests that stay inside what the file already does. The first writes an 8 MiB archive (8 * 1024 * 1024 = 8388608 bytes) and follows the existing sequence: push, then `uploadZipFile`, then a second `Computer` built from the same token that calls `downloadZipFile`. Both transfers run under `assertTimeout` with a limit of 20 seconds, and `assertArrayEquals` compares the bytes afterwards. The second test opens 200 books on home, each with its own checksum and last position, and pushes under a 10-second bound. Work then pulls under the same bound, and the test checks the first and last book on work.

I use `assertTimeout` and not `assertTimeoutPreemptively`. The preemptive variant runs the call on another thread and abandons it when time runs out. That could leave the service, its database or the stand-in server half used, and any state bound to the calling thread would differ. The plain variant runs the call where it is, lets it finish, and fails afterwards if it took too long. The limits are generous on purpose. They should catch a slowdown of an order of magnitude, not normal variation between machines.

The archive content comes from a `Random` with a fixed seed, through a small helper next to `position`. A fixed seed makes every run identical. Random bytes do not compress, so a transport that zips its data cannot hide the real size. They also cover every byte value, which keeps the existing concern about values outside the ASCII range covered at scale. Repeating the seven-byte array would compress almost to nothing and would hide exactly what the test is after.

For the many-books test I copy the order of the first test. Home pulls first. Each book gets `updateLastPosition` before `openBook`, so the medium handed to `cloud.add` carries its position. On work, the first and last medium get a position of their own, (1, 10), before the pull, just as the first test does for its single book. That way the asserts show a real replacement and not a value that happened to be empty. Home stores `position(i + 2, 100L * i + 5)`. For i = 0 the first book therefore expects chapter 2 at 5. For i = 199 the last book expects chapter 201 at 19905. Both differ from work's (1, 10), so a pull that only handled the start or only the end of a long sync file would fail.

The existing tests stay as they are. Every test gets its own temp folder, and the property is cleared after each one, so the larger data cannot leak into the other cases. The new code needs `assertTimeout`, `java.time.Duration` and `java.util.Random`, all from JUnit or the standard library, which the file already uses.

The new tests pin three things. A large archive comes back byte for byte. A sync file for a few hundred books round-trips the positions at both ends of the library. Neither path takes much longer than a plain streaming transfer would.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melderel.i18n.I18nModule;
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -148,6 +151,57 @@
 	}
 
 	@Test
+	void aLargeZipRoundTripsUnchangedWithinTime() throws Exception
+	{
+		// Real archives hold whole audio books. A transfer that copies byte by byte or keeps
+		// several copies in memory only shows with a size well above a single buffer.
+		Computer home = new Computer("home", dropbox.issueToken());
+		home.cloud.push();
+		File zip = dir.resolve("home/Share/Gross.zip").toFile();
+		zip.getParentFile().mkdirs();
+		byte[] content = randomBytes(8 * 1024 * 1024);
+		Files.write(zip.toPath(), content);
+
+		assertTimeout(Duration.ofSeconds(20), () -> home.cloud.uploadZipFile(zip, zip.getName()));
+
+		Computer work = new Computer("work", home.cloud.getAccessToken());
+		File local = dir.resolve("work-Gross.zip").toFile();
+		assertTimeout(Duration.ofSeconds(20), () -> work.cloud.downloadZipFile(local, zip.getName()));
+		assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	void pushAndPullOfManyOpenedBooksStayWithinTime() throws Exception
+	{
+		// The sync file grows with every opened book and is written on exit and read on start,
+		// so a library of a few hundred books must not make either step slow.
+		int count = 200;
+		Computer home = new Computer("home", dropbox.issueToken());
+		home.cloud.pull();
+		for (int i = 0; i < count; i++)
+		{
+			JwaMedium book = home.medium("sum-" + i);
+			home.database.updateLastPosition(book.getID(), position(i + 2, 100L * i + 5));
+			home.openBook(book);
+		}
+		assertTimeout(Duration.ofSeconds(10), () -> home.cloud.push());
+
+		Computer work = new Computer("work", home.cloud.getAccessToken());
+		JwaMedium first = work.medium("sum-0");
+		JwaMedium last = work.medium("sum-" + (count - 1));
+		work.database.updateLastPosition(first.getID(), position(1, 10));
+		work.database.updateLastPosition(last.getID(), position(1, 10));
+		assertTimeout(Duration.ofSeconds(10), () -> work.cloud.pull());
+
+		work.database.reloadMedium(first);
+		work.database.reloadMedium(last);
+		assertEquals(2, first.getLastPosition().getChapterNumber());
+		assertEquals(5, first.getLastPosition().getPositionInAudio());
+		assertEquals(count + 1, last.getLastPosition().getChapterNumber());
+		assertEquals(100L * (count - 1) + 5, last.getLastPosition().getPositionInAudio());
+	}
+
+	@Test
 	void anInvalidTokenIsACloudExceptionWithTheTokenMessage() throws Exception
 	{
 		// A token the server does not know still counts as connected locally. The rejection only
@@ -167,6 +221,14 @@
 		bookmark.setChapterNumber(chapter);
 		bookmark.setPositionInAudio(position);
 		return bookmark;
+	}
+
+	private static byte[] randomBytes(int length)
+	{
+		// a fixed seed keeps the content the same in every run; random bytes do not compress
+		byte[] bytes = new byte[length];
+		new Random(42).nextBytes(bytes);
+		return bytes;
 	}
 
 	/* A computer with its own library database and sync file, signed in to Dropbox (service 1). */
